Several values can be put into a subscriber's quota state but never read back out. These are the total quota remaining across all SCEs, the stored SCE bucket rows, the list of SCEs where a bucket was breached, the SCEs of a bucket, and the per-SCE remaining quotas. Code that fills these in cannot pass them on through the state object. Each of them should be readable from the state, matching the setters.

Each of sceRemainingQuota, quotaValues, breachedSceIpList, sceListPerBucket and sceListWithRemainingQuotas is assigned by a plain setter. Nothing returns them, so they are write-only. Whoever loads the stored SCE bucket rows, or works out which SCEs breached, can hand the result to the state. Any code that later receives only the state cannot get at it. The setter javadocs even describe the contents: entries of the form "sceIp,breachTime", rows of {bucket id, SCE IP, remaining quota, provision time}, and a map from SCE IP to remaining quota. That data is meant to be consumed, yet the only route to it today is reflection or a separate side channel.

The fix is one getter per field, returning exactly what was set. I keep the raw types, ArrayList, Set and HashMap, that the setters already use. Switching to generics or to List/Map interfaces would change how the setters look next to their getters, and it would not match the rest of the class. The getters return the stored reference rather than a copy. getRemainingSceQuota already hands out its internal array, and these objects are owned by whoever set them, so copying would only add cost. None of these fields take part in change tracking, so the getters need no flag handling and leave qmSubsChanged and the bucket flags alone.

The names follow the fields. The setter setsceListWithRemainingQuotas has a lowercase "sce". Callers may rely on it, so I leave it untouched and give the getter the regular capitalisation, getSceListWithRemainingQuotas. getSceRemainingQuota is easy to confuse with the existing getRemainingSceQuota, which returns the per-bucket array. I give the new getter a javadoc that says it is the single total across all SCEs and points to the array. I place that getter right after its setter. The four collection getters go together after setsceListWithRemainingQuotas, where the collection setters end.

Edge cases: the collection fields start as null and sceRemainingQuota starts as 0, so a state on which nothing was set returns null or 0. I document that rather than invent an empty default, because an empty list would hide the difference between "not loaded" and "loaded, nothing breached". Existing callers only use the current getters and setters, and none of those change, so construction, change tracking and the write-back paths behave as before.

For example, after setSceRemainingQuota(5000) there is today no way to get 5000 back. With the getter it returns 5000, while getRemainingSceQuota still returns the per-bucket array. After setBreachedSceIpList with a list holding one entry "167772161,1200", getBreachedSceIpList returns that same list. A test should pin down both round trips and the null returned before any set. It should also check that setting these values leaves isQmSubsChanged false.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * The quota remaining in all SCEs together, 0 until set. The quota of each SCE bucket is
+     * given by getRemainingSceQuota.
+     */
+    public long getSceRemainingQuota() {
+        return sceRemainingQuota;
+    }
+
+    /**
      * The stored SCE bucket rows, each {bucket id, SCE IP, remaining quota, provision time}.
      */
     public void setQuotaValues(ArrayList values) {
@@ -317,6 +325,32 @@
      */
     public void setsceListWithRemainingQuotas(HashMap sceList) {
         sceListWithRemainingQuotas = sceList;
+    }
+
+    /**
+     * The stored SCE bucket rows, each {bucket id, SCE IP, remaining quota, provision time};
+     * null until set.
+     */
+    public ArrayList getQuotaValues() {
+        return quotaValues;
+    }
+
+    /**
+     * Entries "sceIp,breachTime" of the SCEs in which a bucket was breached; null until set.
+     */
+    public ArrayList getBreachedSceIpList() {
+        return breachedSceIpList;
+    }
+
+    public Set getSceListPerBucket() {
+        return sceListPerBucket;
+    }
+
+    /**
+     * SCE IP (Long) to the quota remaining in it (Long); null until set.
+     */
+    public HashMap getSceListWithRemainingQuotas() {
+        return sceListWithRemainingQuotas;
     }
 
     private void resizeSceBuckets(int size) {
